The empty-fields login test's name promises that blank input is refused before any request goes out, but it only checks the toast. If the screen showed the toast and then sent the login anyway, the test would still pass. It should also confirm that no request was sent: no server message, no saved user, no new screen, and the login button left enabled.

Today `emptyFieldsAreRefusedBeforeAnyRequest` calls `tryLogin` twice, once with a blank user name and once with a blank password. After each click it reads only `ShadowToast.getTextOfLatestToast()`. Its comment says on purpose that no settle call comes before that check, so that the toast is seen straight after the click. Nothing after the toast is checked, though. The test therefore proves only that a toast appeared. It does not prove that the refusal stopped the request. A regression that shows "请输入密码！" and then still posts to the server would pass.

The other tests already show what a real request leaves behind. `wrongPasswordShowsTheServersMessage` settles and then finds the server's text in the latest alert dialog. `rightPasswordSavesTheUserAndOpensMain` finds a saved user, a started `MainActivity` and a finishing screen. `tryLogin` already calls `ShadowAlertDialog.reset()` after the screen opens, so any alert seen later comes from the click. My plan is to let the looper run after the toast check and then assert that none of those traces appear. I will put these checks in one private helper so both blank-field cases run the same checks. The helper settles first, then asserts no latest alert dialog, the button still enabled, no current user, no next started activity and the activity not finishing. I keep the toast checks where they are, before the settle, so the existing "read right after the click" intent and its comment stay true.

I could instead count records on the server, but a wrong-password request adds no device or auctivity record, so that check would miss the case that matters most here. The alert-dialog check covers it, because a refused login answer from the server shows up as an alert. The helper is an instance method, not a static one like `tryLogin`, because I am not sure `settle()` is static in the base class. An instance method can call it either way.

Here are two examples. With ("admin", "") under the present lines, a screen that wrongly sends the request passes once the toast appears. Under the new lines, `settle()` lets the reply arrive, `getLatestAlertDialog()` then probably holds "用户名或密码错误", and `assertNull` fails. With ("", "x") on a correct screen, no alert is recorded after the reset, the button stays enabled, `getCurrentUser` is null and no activity is started, so both the old and new test pass. One edge case: after the first helper settles, the latest toast is still "请输入用户名！". The second `tryLogin` then opens a new screen and clicks, so the second toast check still reads the fresh "请输入密码！".

The helper also assumes that opening the screen records no started activity of its own. The cancel test already relies on this when it asserts `getNextStartedActivity()` is null, so the assumption holds within this file. Nothing else in the file needs to change, and no existing check is loosened.

@@ -42,13 +42,27 @@
         return activity;
     }
 
+    // Lets any reply the click may have caused arrive, then checks that none did: a login request
+    // would leave the server's message, a disabled button or a saved user behind, or start another
+    // screen.
+    private void assertNoLoginRequestWasSent(LoginActivity activity) {
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+        assertNull(LoginService.getCurrentUser(activity));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         // No settle call comes before the check: the toast is read right after the click.
-        tryLogin("", "x");
+        LoginActivity activity = tryLogin("", "x");
         assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
-        tryLogin("admin", "");
+        assertNoLoginRequestWasSent(activity);
+        activity = tryLogin("admin", "");
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertNoLoginRequestWasSent(activity);
     }
 
     @Test
